A marker's icon can only be drawn at the size of the bitmap it was given. To enlarge a selected marker or shrink one, a caller must resample the bitmap and also recompute the anchor point, which is in icon pixels. If the anchor is forgotten, the icon no longer points at its position.

Let callers set a size factor on the marker, changeable at any time, with the anchor following. Reading the bitmap back should still give the one supplied, not the resized one. Factors that are not positive and finite should be rejected. Markers that never use this must behave as today.

The wrapper treats the icon and its anchor as two unrelated writes. setIconBitmap wraps the bitmap in a fresh Image and hands it to the marker, and setAnchorPoint passes its PointF along untouched. Neither knows about the other, yet they are coupled: the anchor is a pixel offset within the icon, so it only makes sense for an icon of a particular size.

Callers already live with that coupling. The route overlay derives its anchor from the bitmap, half the width across and 0.95 of the height down. Anything that wants the same picture larger or smaller has to resample the bitmap, call setIconBitmap, and remember to call setAnchorPoint with new numbers. Nothing in the class helps with the second half, and forgetting it produces no error, just a marker that points at the wrong spot.

Take a 64 by 80 bitmap with the anchor at (32, 76). To draw it half as large again today, a caller passes a 96 by 120 bitmap. The marker takes the new icon, but nothing in setIconBitmap touches the anchor, so the wrapper leaves it at (32, 76). The matching point in the bigger icon is (48, 114), so the tip lands 16 pixels sideways and 38 pixels down from where it belongs. With a scale of 1.5 on the wrapper, the same 64 by 80 bitmap is drawn at 96 by 120 and the anchor is written as (48, 114) in the same call.

The natural home for this is the wrapper, because it is where both values pass through on their way to the HERE marker. I add setIconScale and getIconScale, and keep the bitmap and anchor as the caller gave them. Everything drawn is then computed from those originals and the current scale, so going to 1.5 and back to 1 returns the original bitmap and not a twice-resampled copy. Resizing whatever the marker currently holds would need less state, but quality would degrade with each step and rounding would accumulate.

Another option is to express the anchor as a fraction of the icon. That would solve the drift, but setAnchorPoint takes pixels and its callers pass pixels, so it would need a second way to set an anchor and would still leave the resampling to every caller. Keeping pixels of the supplied bitmap as the unit means existing calls keep their meaning, and a caller can set the anchor before or after the scale with the same result.

The default scale is 1, and at that value I want no difference for existing users. The helper that builds the icon passes the supplied bitmap directly to Image.setBitmap, and the anchor helper passes the very PointF it was given. Null arguments also go through to the SDK as they do now, because the scaling branch is skipped for null. Whatever the SDK does with them stays its own decision.

getBitmap2 needs a choice. It reads the bitmap out of the marker's icon, which under a scale would be the resized one. A caller that reads the bitmap, draws on it and sets it again would then have the scale applied twice: 64 wide becomes 96, then 144. So while a scale other than 1 is in force it returns the supplied bitmap. At scale 1, or when no bitmap has come through the wrapper, it reads from the marker exactly as before.

That leaves the MapMarker that the class hands out. Someone can set an icon on it directly, and the wrapper does not learn of it. At scale 1 the getter still reports that icon, but a later change of scale writes the wrapper's own bitmap over it, if it has one. I do not try to detect this, since it would mean comparing images on every call; the comment on the marker field says so instead. If no bitmap or anchor was ever given to the wrapper, setIconScale skips that part and leaves the marker's own value alone, including whatever default anchor the SDK uses.

Input checking belongs in setIconScale. Zero, negative values, NaN and infinity have no sensible drawing, and rounding them would give a one-pixel icon or an absurd size request well away from the mistake. I throw IllegalArgumentException before any state changes. Writing the test as a negated "greater than zero" catches NaN too, because every ordering comparison with NaN is false. Calling with the scale already in force returns early, so repeating the same value does not resample anything.

Rounding is the other detail. Bitmap dimensions are whole numbers, so I round each one and never go below 1; a 24 by 2 bitmap at 0.2 becomes 5 by 1, where plain rounding would give a height of 0, which createScaledBitmap refuses. The anchor keeps its fractional value, so it can differ from the rounded icon by a fraction of a pixel in ordinary cases. That seems harmless, and deriving the anchor from rounded sizes would make it depend on the bitmap being present.

There are two costs of holding on to the originals. The supplied bitmap must not be recycled while the scale may still change, and the PointF must not be modified by the caller after it is passed in, since I keep the reference. The callers I know of in the route overlay create a new PointF for the call, so the second is probably not an issue in practice. I state both expectations on the fields. I also do not recycle earlier scaled bitmaps, because the Image on the marker may still be using them when the next one is created.

The descriptive comments have to move with the behaviour. The class header says the integer id is the only state kept outside the marker, which stops being true, and the note on the marker field promises that changes made through the shared instance show up in the getters, which now has an exception for the icon. The remark about building a new Image each time stays accurate, so it travels with that code into the helper.

Tests should pin the 64 by 80 example at 1.5, checking both the icon size and the anchor, and do so with the scale set first and set last. They should also check that returning to 1 puts the supplied bitmap and anchor back, that a new bitmap given while a scale is in force is drawn scaled, that getBitmap2 returns the supplied bitmap throughout, and that 0, -1, NaN and infinity are rejected with the previous scale still reported. A last case without any scale call should confirm that the marker receives exactly the objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HERE SDK MapMarker as a MapPopup, turning app types (Bitmap, Position, MapOverlayType)
  * into HERE types in each setter and turning HERE types back in the getters. Every setter writes
- * straight through to the wrapped marker. The only state kept outside the marker is the integer
- * id.
+ * through to the wrapped marker, with the icon and its anchor point resized by the icon scale on
+ * the way. The state kept outside the marker is the integer id, that scale, and the unscaled icon
+ * and anchor point it is applied to.
  */
 package app.map.markers2;
 
@@ -23,28 +24,42 @@
     /**
      * Created once in the constructor and never replaced; getContent and getMapMarker both hand
      * out this same instance, so changes made through either of them show up in this wrapper's
-     * getters.
+     * getters. The exception is an icon or anchor point set directly on the marker: getBitmap2
+     * does not report such an icon while a scale other than 1 is in force, and the next change of
+     * scale writes the values last given to this wrapper over both.
      */
     private final MapMarker marker;
     /**
      * Stays 0 until setId is called, and it is never copied onto the MapMarker itself.
      */
     private int markerId;
+    /**
+     * Factor from the size of the supplied bitmap to the size drawn on the map.
+     */
+    private float iconScale = 1.0f;
+    /**
+     * The bitmap as given to setIconBitmap, null until then. Every scaled icon is made from it, so
+     * it must not be recycled while the scale may still change.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * The anchor point as given to setAnchorPoint, in pixels of the unscaled bitmap, null until
+     * then. The caller's object is kept, so it must not be modified afterwards.
+     */
+    private PointF anchorPoint;
 
     public HereMapMarker() {
         this.marker = new MapMarker();
     }
 
     public void setIconBitmap(Bitmap bitmap) {
-        // A new Image is built on every call, so each call replaces the marker's icon as a whole
-        // rather than updating it.
-        Image image = new Image();
-        image.setBitmap(bitmap);
-        marker.setIcon(image);
+        this.iconBitmap = bitmap;
+        applyIcon();
     }
 
     public void setAnchorPoint(PointF anchorPoint) {
-        marker.setAnchorPoint(anchorPoint);
+        this.anchorPoint = anchorPoint;
+        applyAnchorPoint();
     }
 
     public void setDescription(String description) {
@@ -53,6 +68,33 @@
     @Override
     public String getDescription() {
         return marker.getDescription();
+    }
+
+    /**
+     * Draws the icon at the given multiple of its bitmap's size and moves the anchor point along,
+     * so the same spot of the icon stays on the marker's position. The scale also applies to
+     * bitmaps and anchor points set later, which are still given in unscaled pixels.
+     */
+    public void setIconScale(float scale) {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        // Whatever was never set through this wrapper is left as the marker has it.
+        if (iconBitmap != null) {
+            applyIcon();
+        }
+        if (anchorPoint != null) {
+            applyAnchorPoint();
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
 
@@ -109,7 +151,11 @@
 
     @Override
     public Bitmap getBitmap2() {
-        // Reads the bitmap back out of the Image that setIconBitmap stored as the marker's icon.
+        // A scaled icon is never handed out: setting it again would apply the scale twice.
+        if (iconScale != 1.0f && iconBitmap != null) {
+            return iconBitmap;
+        }
+        // Otherwise the bitmap is read back out of the Image stored as the marker's icon.
         return marker.getIcon().getBitmap();
     }
 
@@ -117,4 +163,27 @@
         return marker;
     }
 
+    private void applyIcon() {
+        Bitmap drawn = iconBitmap;
+        if (drawn != null && iconScale != 1.0f) {
+            // A bitmap needs at least one pixel each way, however small the scale.
+            int width = Math.max(1, Math.round(drawn.getWidth() * iconScale));
+            int height = Math.max(1, Math.round(drawn.getHeight() * iconScale));
+            drawn = Bitmap.createScaledBitmap(drawn, width, height, true);
+        }
+        // A new Image is built on every call, so each call replaces the marker's icon as a whole
+        // rather than updating it.
+        Image image = new Image();
+        image.setBitmap(drawn);
+        marker.setIcon(image);
+    }
+
+    private void applyAnchorPoint() {
+        PointF drawn = anchorPoint;
+        if (drawn != null && iconScale != 1.0f) {
+            drawn = new PointF(drawn.x * iconScale, drawn.y * iconScale);
+        }
+        marker.setAnchorPoint(drawn);
+    }
+
 }
